Rows in the GST registration list can stand for the wrong registration. When an entry comes without a business name, binding fails halfway, and a reused row keeps the previous entry's name and GSTIN and still opens that previous entry when tapped. A tap after the list has changed can likewise deliver a neighbouring entry, or crash if the old position no longer exists. Every row should show only its own registration, with the GSTIN visible even when the name is missing, and a tap should hand over the entry on display with its current position.

The trouble starts in onBindViewHolder. The first thing it does with an entry is call trim() on the result of getBusiness_name(), and the comment above the try already admits that a null name throws there. The exception is printed and swallowed, but by then nothing has been written to the row: the name, the GSTIN and the click listener are all set afterwards. On a recycled holder that means all three still belong to whichever entry the row showed before.

Take a holder that was bound at position 0 to an entry with the name "Alpha" and GSTIN "GST-A", and is then reused for position 7, whose name is null and whose GSTIN is "GST-H". Under the present lines the row at position 7 reads "Alpha" and "GST-A", and a tap passes items.get(0) and 0. On a freshly inflated holder the same entry leaves the row with the layout's own texts and no listener at all. With the new lines the row reads an empty name and "GST-H", and a tap passes the entry at 7 together with 7.

For the missing name I return an empty text from a small helper, businessNameOf, and keep the trim for names that exist. I considered putting the GSTIN in the name field as a substitute, but the GSTIN already has its own field and would appear twice. A placeholder wording would need a translated string resource, which is more than this calls for. A blank name already comes out as an empty text today, so a missing one simply looks the same.

Handling null alone would leave the wider weakness in place, because any other exception inside the try still leaves stale content behind. So the holder gets a clear() method that empties both texts and drops the listener, and binding calls it before it even fetches the entry. If the entry itself is null, the helper throws, the catch prints it as before, and the row stays blank and does nothing when tapped. That is a poor row, but an honest one. I keep the catch, since letting binding crash the screen is a different decision.

The tap has a related fault. The listener captures the bind-time position and looks the entry up again with it when the tap arrives. If a row was bound at position 3 and an earlier entry is removed with a notifyItemRemoved, the row moves to position 2 without necessarily being bound again. A tap then passes items.get(3) and 3, which is the following entry. If the row was the last one, that lookup throws IndexOutOfBoundsException, and since onClick runs long after binding has returned, the surrounding catch does not help.

I now pass the entry captured at bind time, because that is what the user sees and means to open, and ask the holder for its position when the tap happens. In the example above the listener receives the displayed entry and 2. Bounding the old position and looking it up again would stop the crash, but could still hand over a neighbour. When getAdapterPosition() answers NO_POSITION, the row is going away or waiting for a new layout, so the tap is ignored; a caller can notice that, but no truthful position exists at that moment.

GstStatus builds the adapter with its gidData list and registers a lambda taking the view, the entry and the position. The constructor and the listener signature stay as they are, and for a list that does not change it receives the same entry and position as before. One limit remains: if the list is altered without notifying the adapter, the position can still disagree with the list, though the entry will be the one displayed.

A test should bind one holder first to a complete entry and then to one with a null name, and check the empty name, the second GSTIN and the entry delivered on a tap. A second case should bind a null entry after a complete one and expect blank texts and no callback. A third should remove an earlier entry with a notification and check that a tap delivers the displayed entry with its shifted position. A name with surrounding spaces should still come out trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lists GST registrations from a list supplied by the caller, showing each entry's business name
- * and GSTIN. A tap on a row passes that entry and its position to the registered listener.
+ * and GSTIN. An entry without a business name is listed with its GSTIN alone. A tap on a row passes
+ * the entry shown there and its current position to the registered listener.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
 
@@ -51,6 +52,15 @@
             name = v.findViewById(R.id.businame);
             gst = v.findViewById(R.id.gstno);
         }
+
+        /**
+         * Empties the row, so that a recycled one keeps nothing of the entry it showed before.
+         */
+        void clear() {
+            name.setText("");
+            gst.setText("");
+            lyt_parent.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -66,24 +76,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while binding, such as a null business name, is printed and swallowed.
+        // Any exception while binding, such as a null entry, is printed and swallowed. The row is
+        // emptied first, so it then stays blank instead of showing another entry.
         try {
             if (holder instanceof OriginalViewHolder) {
-                OriginalViewHolder vItem = (OriginalViewHolder) holder;
+                final OriginalViewHolder vItem = (OriginalViewHolder) holder;
+                vItem.clear();
 
                 final business_data.gid_data gid_data = items.get(position);
                 // The business name is trimmed before display; the GSTIN is shown as it is.
-                vItem.name.setText(gid_data.getBusiness_name().trim());
+                vItem.name.setText(businessNameOf(gid_data));
                 vItem.gst.setText(gid_data.getGstin());
 
-                // The listener is set again on every bind and captures the bind-time position.
+                // The listener is set again on every bind and captures the entry shown in the row.
                 vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row may have moved since it was bound, so its position is read now.
+                        int pos = vItem.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            // The row is going away or waiting for a new layout.
+                            return;
+                        }
                         if (mOnItemClickListener!=null){
-                            // Looks up the entry in the list at tap time using that captured
-                            // position.
-                            mOnItemClickListener.onItemClick(view, items.get(position),position);
+                            mOnItemClickListener.onItemClick(view, gid_data,pos);
                         }
                     }
                 });
@@ -94,4 +110,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed business name of the entry, or an empty text when it has none.
+     */
+    private String businessNameOf(business_data.gid_data gid_data) {
+        String name = gid_data.getBusiness_name();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
 }
